The weapon path pane always lists every path of every family. A player who follows one or two families still has to look past all the others, and a click on a family heading does nothing.

Clicking a heading should hide that family's paths and move the families below it up; clicking it again should bring them back. The heading should show which state it is in and react to the mouse. A selected path must never be hidden: hiding its family clears the selection, and a path selected from elsewhere must always be in view.

The pane walks all weapon paths in order and prints a heading each time the family changes: the family name, the growth and bonus column titles and a one-pixel divider, after which ly moves down by ROW. Nothing remembers where that heading was drawn. Only rows and the forget button are recorded for hit-testing, so a click on a heading matches nothing and falls through to the closing return false. The length of the list depends only on how many paths exist, never on which ones the player cares about.

The heading is the natural control. It already spans the pane, it already groups the rows, and it has no click meaning that I would be taking away. A separate filter button or a "cultivated only" switch would need new labels, and so new translation keys, and would also hide the very paths a player may want to start on. Folding by family needs no new translated text.

I keep two pieces of state. One is a list of drawn headings with their y, refilled on each render just as rows is, because clicked has to test what was last drawn. The other is a set of folded families, which starts empty, so the pane opens with everything listed as it is today. The set belongs to the tab object and is not saved anywhere, so I touch no setting and no packet. I use a list of headings and not a map from family to y because the loop emits a heading whenever the family changes; should the entries ever arrive with one family split in two, both headings stay clickable.

In the render loop a folded family still gets its heading, and then each of its paths is skipped before its stage is even looked up. Skipping there means a hidden row is neither drawn nor recorded, so no click can reach a star or checkbox that is out of sight. While a family is folded I also leave out the growth and bonus titles, since they would label nothing. A plus or minus sign at the CAP offset shows the state. I put it there and not in front of the name so that the family names keep their position.

Selection is the part that needs care. If folding left a hidden path selected, the forget button could still act on something the player no longer sees, and forgetting is not a thing to do by accident. So folding a family drops the selection when the selected path belongs to it. A selection in another family is left alone.

The opposite direction matters too. ManualsTab calls release.select(path), which can name a path in a folded family. I could unfold inside select, but that would make it depend on registry access at the moment of the call. It is simpler to settle this while drawing: when a heading comes up and the selected path is in that family, the family is taken out of the folded set. Both rules share one small check, selectedIn, which answers false when nothing is selected or when the lookup gives no path.

Take a heading drawn at y with three paths under it, each taking one ROW. Today the next heading always lands at y + 4 * ROW, and a click at x0 + 60, y + 3 returns false. With folding, that same click lies inside the box that starts at y - 1, the family goes into the set, and clicked returns true. On the next render the heading stands at y with a plus sign and the next one moves up to y + ROW. A second click at the same point removes the family from the set, and the next heading returns to y + 4 * ROW.

The heading's box starts one pixel above its text and is ROW high, and the row test uses the same offset, so headings and rows meet without sharing pixels as long as GuiStyle.inside treats the far edge as outside, which it probably does. I still test headings after rows, so a row keeps any click it gets today. The one difference for the caller is that a click on a heading is now consumed instead of being reported as unhandled. ManualsTab passes clicks to release.clicked(event), and I should check that nothing behind the pane relies on receiving those.

A folded family can still contain cultivated paths, and its heading does not say so. I accept that, because the player chose to hide it and one click shows it again. The opening comment of the class says what clicks turn into and what render records, so it has to mention folding and the headings as well.

A test should pin down that a click on a heading hides only that family and a second click restores it, that a hidden row's old position no longer sends a focus packet after the next render, that folding clears a selection inside the family but keeps one outside it, and that selecting a path in a folded family opens it on the next render.

@@ -1,8 +1,9 @@
 /*
  * Draws a pane of weapon paths grouped by family, each row with a focus star, a cultivate
  * checkbox, name, stage, progress bar, growth rate, bonus share and a padlock while capped, and
- * turns clicks on that pane into focus packets or a selection. render must run before clicked,
- * because it records the pane origin, every row's y and the forget button's place and enablement
+ * turns clicks on that pane into focus packets, a selection or a folded family. render must run
+ * before clicked, because it records the pane origin, the y of every row and family header, and
+ * the forget button's place and enablement
  * that clicked hit-tests against. The selected path is shared by render, select, askForget and
  * clicked. askForget lists what forgetting costs and hands a ForgetPrompt to the owning screen.
  */
@@ -22,8 +23,10 @@
 import com.syrobex.murimcraft.net.SetPathFocus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -55,6 +58,18 @@
      * Rebuilt on every render in draw order, so clicks only ever match rows from the last frame.
      */
     private final List<Row> rows = new ArrayList<>();
+
+    /** One drawn family header; a click on it folds or opens the family. */
+    private record Header(WeaponPath.Family family, int y) {}
+
+    /**
+     * Rebuilt on every render like the rows; a folded family still has its header here.
+     */
+    private final List<Header> headers = new ArrayList<>();
+    /**
+     * Families whose rows are hidden; empty at first and kept only as long as this tab.
+     */
+    private final Set<WeaponPath.Family> folded = new HashSet<>();
 
     /**
      * Pane left edge from the last render, read by clicked.
@@ -132,6 +147,7 @@
         // A header is emitted whenever the family changes, so a family forms one block only if
         // all() returns its entries next to each other.
         WeaponPath.Family family = null;
+        headers.clear();
         int ly = y;
         for (var e : all) {
             Identifier id = e.getKey();
@@ -139,14 +155,29 @@
             String key = id.toString();
             if (wp.family() != family) {
                 family = wp.family();
+                // The selected path's family never stays folded, so a path selected from outside
+                // is always in view.
+                if (selectedIn(access, family)) folded.remove(family);
+                boolean open = !folded.contains(family);
+                if (GuiStyle.inside(mx, my, x, ly - 1, w, ROW)) {
+                    g.fill(x, ly - 1, x + w, ly + ROW - 1, 0x30FFFFFF);
+                }
+                headers.add(new Header(family, ly));
                 g.text(mc().font, s.tr("release.family." + family.name().toLowerCase(java.util.Locale.ROOT)),
                         x, ly, 0xFFD0AA5E, false);
-                g.text(mc().font, s.tr("release.growth"), x + GROWTH, ly, 0xFF6E5A34, false);
-                g.text(mc().font, s.tr("release.bonus"), x + SHARE, ly, 0xFF6E5A34, false);
+                // The column titles have nothing to label while the rows are hidden.
+                if (open) {
+                    g.text(mc().font, s.tr("release.growth"), x + GROWTH, ly, 0xFF6E5A34, false);
+                    g.text(mc().font, s.tr("release.bonus"), x + SHARE, ly, 0xFF6E5A34, false);
+                }
+                // Fold marker, in the padlock column, which has no title of its own.
+                g.text(mc().font, Component.literal(open ? "-" : "+"), x + CAP, ly, 0xFF6E5A34, false);
                 // One-pixel divider on the last line of the header row.
                 g.fill(x, ly + ROW - 1, x + w, ly + ROW, 0x806E5A34);
                 ly += ROW;
             }
+            // Hidden rows are neither drawn nor recorded, so no click can reach them.
+            if (folded.contains(family)) continue;
             int stage = WeaponPaths.stage(player, id);
             boolean isMain = ledger.isMain(key);
             boolean cultivated = ledger.cultivates(key);
@@ -365,7 +396,25 @@
             UiFx.tab();
             return true;
         }
-        // False when neither the button nor a row was hit, leaving the click to the caller.
+        for (Header h : headers) {
+            // Same box as render's header hover test, including the hard-coded 304 width.
+            if (!GuiStyle.inside(mx, my, x0, h.y() - 1, 304, ROW)) continue;
+            // Folding drops a selection it would hide, so the forget button never acts on a path
+            // that is out of view.
+            if (!folded.remove(h.family())) {
+                folded.add(h.family());
+                if (selectedIn(player.level().registryAccess(), h.family())) selected = null;
+            }
+            UiFx.tab();
+            return true;
+        }
+        // False when no button, row or header was hit, leaving the click to the caller.
         return false;
     }
+
+    /** Whether the selected path belongs to the given family; false without a selection. */
+    private boolean selectedIn(RegistryAccess access, WeaponPath.Family family) {
+        WeaponPath path = selected == null ? null : WeaponPaths.path(access, selected);
+        return path != null && path.family() == family;
+    }
 }
